The order item list cannot be tapped. The two screens that show an order's line items have no way to react when the user taps a product row, for example to open that product again. Rows should report taps, along with the tapped line item and its position, when a screen asks for it. Screens that don't ask should keep today's inert rows.

Today the adapter only binds data. onBindViewHolder fills tv_price, tv_specifications, tv_shopName and tv_num, and loads iv_picture through Glide when a URL is present. Nothing is ever attached to holder.itemView, and the header comment says outright that rows have no click handling. A screen that wants to act on a tapped line item has to go around the adapter, and the adapter exposes no hook for that. The two activities that build an OrdersAdapter both pass a context and their listBean and nothing else, so the hook must be optional and must not change the constructor.

I want an opt-in listener: a small nested interface whose onItemClick receives the OrderDatialTableBean.DataBean of the row and its position, a field to hold it, and a public setter. The code suggests another route, which is passing the listener through a second constructor. I prefer the setter because both activities construct the adapter in one place and may want to attach behaviour later, and because a setter leaves the existing two-argument constructor untouched. The listener also could be wired once in the ViewHolder constructor. That would need the ViewHolder to reach the adapter's field and still read the list at tap time, so I attach it in onBindViewHolder next to the other per-row work, which keeps the existing style.

The main edge case is position. The position argument of onBindViewHolder can be stale by the time the user taps, since the list is read live and a caller may change it and notify. So the click handler asks holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which it returns for example while a layout is pending after notifyDataSetChanged. It also rechecks the listener field in case it was cleared. When no listener is set, I explicitly clear the click listener and set the view non-clickable, so a recycled row that was bound earlier with a listener does not keep reacting. That mirrors the recycling concern the image comment already raises. The header comment becomes false and has to say that rows react only when a listener is set.

For concrete cases: with three line items and no listener set, tapping the third row does nothing now and still does nothing afterwards, because the row is bound with a null listener and marked not clickable. With a listener set, tapping the third row calls onItemClick with dataBeanList.get(2) and position 2. If the first item is removed and the adapter notified before the tap lands, the lookup goes through the current adapter position rather than the bound one, so it never indexes a shifted or missing element.

A test should check three things. Binding without a listener leaves itemView not clickable. Performing a click on a bound row delivers the same DataBean instance that sits at that index of the list. Setting the listener to null after binding and rebinding stops any delivery.

@@ -2,7 +2,8 @@
  * Lists the line items of one order, one row per OrderDatialTableBean.DataBean, in the orders_item
  * layout. Each row shows price, specifications, shop name, a quantity prefixed with "X", and a
  * product picture. The picture is loaded with Glide from the server's upload folder using only the
- * file name of the stored URL. Rows have no click handling, and the caller's list is read live.
+ * file name of the stored URL. Rows react to taps only when a click listener has been set, and the
+ * caller's list is read live.
  */
 package com.example.dayangzhijia.home.adapter;
 
@@ -27,12 +28,23 @@
     private LayoutInflater mInflater;
     private List<OrderDatialTableBean.DataBean> dataBeanList;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener
+    {
+        void onItemClick(OrderDatialTableBean.DataBean item, int position);
+    }
 
     public OrdersAdapter(Context context,List<OrderDatialTableBean.DataBean> listBean)
     {
         this.context  =context;
         this.dataBeanList =listBean;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -60,6 +72,26 @@
             // Glide loads the image in the background into iv_picture.
             Glide.with(context).load("http://203.0.113.10:9012/OHES0504-web/upload/"+file.getName()).into(holder.iv_picture);
         }
+        // Taps are reported only when a listener is set; otherwise the row stays inert.
+        if (null != onItemClickListener)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list is read live, so look up the position at tap time.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && null != onItemClickListener)
+                    {
+                        onItemClickListener.onItemClick(dataBeanList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
